The admin repayment card holder works, but its bind method is hard to follow. All of the binding sits inside one nested type check. The two bank images are loaded with the same Glide call written out twice, each joining the base URL to a stored path. The gradient is built inline, and every text field goes through a throwaway local.

I'd like the method to read as a short, flat list of what the row shows, with the repeated image and gradient work written once. The row must look and behave exactly as it does now, including for items that are not admin items.

Today `bindData` checks `item instanceof AdminItem` and puts the whole body inside that branch. The body reads the base with `AgreementUrls.baseUrl()`. It then loads two images with the same `Glide.with(itemView).load(url + path).into(view)` pattern, once for `bankLogo` into `binding.icon` and once for `backgroundLogo` into `binding.image`. Next it builds a two-element int array of parsed colours for `binding.rootLayout.setGradientColors`. It then sets three texts, each through a temporary local that is used once, and finally installs the click handler. Nothing in it is wrong. But the nesting, the duplicated load line and the single-use locals make a simple mapping from item fields to views longer than it needs to be.

The duplication in the image loading is the clearest weakness. The rule that the stored path is appended to the base as it stands is written into two separate lines. The comment explaining that rule sits above the shared `url` local rather than next to the concatenation itself. If the joining ever needs adjusting, both lines have to change in step. I want one private method that takes the base, the path and the target view and performs the Glide load. The comment about relative paths should move onto that method, where the concatenation actually happens.

I keep `url` computed once in `bindData` and pass it into the helper, instead of calling `AgreementUrls.baseUrl()` inside the helper. Calling it inside would double the number of calls per bind. It would also quietly change behaviour if the base could differ between two calls. Passing it in keeps exactly one lookup per bind, as now. The helper's target parameter is an `ImageView`, which needs `android.widget.ImageView` imported. The binding's `icon` and `image` fields are probably plain image views, since Glide's `into` already receives them. This still has to be checked against the layout, but any subclass fits the parameter.

The gradient block gets the same treatment. A small method takes the start and end colour strings and sets the gradient on `binding.rootLayout` using `ColorParser.parseColorSafe` on each. The array literal then lives in one place and reads as a single call from `bindData`.

For the nesting, I turn the type check into a guard. If the item is not an `AdminItem`, the method returns immediately. The existing comment already describes that case: the views are left as they were and no click handler is added. That stays true word for word, because returning early skips everything, just as the false branch skipped everything before. The rest of the body moves out one level. The texts are set directly from `item.getString(...)`, passed through `CardFormatter.decodeCardType` and `CardFormatter.lastFourDigits` as before, without the intermediate locals.

Take an item whose `bankLogo` is "img/a.png", with a base of "B". Today that yields a Glide load of "Bimg/a.png" into the icon. After the refactor, `loadImage("B", "img/a.png", binding.icon)` yields the same string and the same target. If `backgroundLogo` is null, the current code loads "Bnull" because of string concatenation. The helper does the same concatenation, so that oddity is preserved rather than fixed behind the caller's back. For an `ActionItem` that is not an `AdminItem`, both versions touch no view and register no click.

The order of effects stays the same. The icon loads first, then the background, then the gradient, then name, type and number, and the click handler comes last. Each `getString` still runs just before the view it feeds, so an item that throws on a key fails at the same point. The public surface does not change. The constructor, `bindData`'s signature and `onItemClick` keep their forms, so the adapter's `new AdminHolder(RepayAdapterAdmin.inflate(...))` is unaffected. The header comment at the top of the file still describes the behaviour accurately.

A test for this holder should bind an `AdminItem` with known values. It should assert that the icon and background receive the base joined to each path, that the gradient gets the two parsed colours in start-then-end order, and that the three texts match the formatter outputs. A second case should bind a non-admin item and assert that the views are untouched and that clicking posts nothing.

@@ -9,6 +9,7 @@
 import config.AgreementUrls;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -40,30 +41,32 @@
         postExternal(Action.with(1).putAll(item));
     }
 
+    // The path is appended to the base string as it is, so stored logo values must be relative
+    // to it.
+    private void loadImage(String baseUrl, String path, ImageView target) {
+        Glide.with(itemView).load(baseUrl + path).into(target);
+    }
+
+    private void applyGradient(String start, String end) {
+        binding.rootLayout.setGradientColors(new int[]{
+                ColorParser.parseColorSafe(start), ColorParser.parseColorSafe(end)
+        });
+    }
+
     @Override
     public void bindData(ActionItem item) {
         // An item that is not an AdminItem leaves the views as they were and gets no click
         // handler.
-        if (item instanceof AdminItem) {
-            // Both image paths are appended to this base string as they are, so stored logo values
-            // must be relative to it.
-            String url = AgreementUrls.baseUrl();
-            String iconLogo = item.getString("bankLogo");
-            Glide.with(itemView).load(url + iconLogo).into(binding.icon);
-            String backLogo = item.getString("backgroundLogo");
-            Glide.with(itemView).load(url + backLogo).into(binding.image);
-            String start = item.getString("startGradient");
-            String end = item.getString("endGradient");
-            binding.rootLayout.setGradientColors(new int[]{
-                    ColorParser.parseColorSafe(start), ColorParser.parseColorSafe(end)
-            });
-            String name = item.getString("bankName");
-            binding.name.setText(name);
-            String type = item.getString("cardType");
-            binding.type.setText(CardFormatter.decodeCardType(type));
-            String account = item.getString("repaymentAccount");
-            binding.number.setText(CardFormatter.lastFourDigits(account));
-            IClick.single(itemView, view -> onItemClick(item, view));
+        if (!(item instanceof AdminItem)) {
+            return;
         }
+        String url = AgreementUrls.baseUrl();
+        loadImage(url, item.getString("bankLogo"), binding.icon);
+        loadImage(url, item.getString("backgroundLogo"), binding.image);
+        applyGradient(item.getString("startGradient"), item.getString("endGradient"));
+        binding.name.setText(item.getString("bankName"));
+        binding.type.setText(CardFormatter.decodeCardType(item.getString("cardType")));
+        binding.number.setText(CardFormatter.lastFourDigits(item.getString("repaymentAccount")));
+        IClick.single(itemView, view -> onItemClick(item, view));
     }
 }
